Clicks on ordinary search results leave no trace in click analytics: handleListClick2 reports a row only when it is a recent one, so we cannot tell which results people choose, at what rank, or how long after searching. We want getTracking() and the tracker to receive those clicks too, clearly distinguishable from recents, with elapsed time measured from the search itself. A quick double tap should count once, and rows that are not results, or clicks without a query, should stay unreported. Recents keep their present values, but reports already delivered must no longer change afterwards.

handleListClick2 has one tracking path today, and it sits inside the rs.isRecent check of the block for rows that carry a ulItem. A row that is not recent passes through without any call to trackPresearchClick. The view model therefore knows what was searched and what was tapped, but reports the tap only when the row came from the recents. That is the less interesting half, because a recent row says nothing about how well a search ranked its results.

The class already seems prepared for the other half. There is an eventName holding "SearchResultSelected", and there are the fields lastQuery, lastPosition, lastEventTime and lastSearchTime with neutral starting values. handleListClick2 also receives a header and a position, which are what a report on a result needs. I would rather give these fields their evident meaning than add parallel state next to them.

I want the new report to start at the top of handleListClick2, before the method looks at the ulItem. If I placed it in the ulItem block, it would miss result rows without such an item. If I placed it after that block, it would miss the rows that return early once their link is sent. At the top, every row passes it exactly once, and the report leaves before navigation, which is also the order that recents follow.

The consequence is that the report means "the user tapped this row", not "the destination opened". A tap that ends in a prompt or in nothing still counts. I think that is right for judging search quality, since the tap shows what the user wanted. It also means that none of the code that chooses a destination has to change.

The link types need care. The present when block repeats the same trackPresearchClick call for each type and varies only the link type string. Copying that table for results would leave two lists that have to agree. So I turn the table into a function that returns the link type, or null for a type that recents do not report, and the recents branch logs "No Adapter Type specified" on null as it does now. Results use the same function and add types 31 and 37, devices and chemo regimens, which the recents table lacks. Keeping these two out of the recents function matters, because otherwise recent rows of those types would start to produce reports.

Section headers and similar rows get null from both functions, so a tap on them is not reported as a result. A recent row without a ulItem is not reported today, and it stays that way, because the new call runs only for rows that are not recent.

A result click also needs a query to belong to. If query is null or blank, there is no search to attribute the click to, and an empty query in the data would only blur the figures. I skip the report in that case. For the one query that isJtbdSearch() recognises, the query is a fixed string and not typed text, so I mark the report with a different searchView. Anyone reading the figures can then separate the two.

Elapsed time is the next point. searchStartMillis is set at construction and never updated, so it measures from the creation of the view model. Suppose the view model is created at 0, search("aspirin") runs at 60000 ms and the tap comes at 64000 ms. Measured from searchStartMillis the value would be 64000, which mostly describes idle time, while measured from the search it is 4000. I cannot simply reset searchStartMillis, because recents report elapsed from it and their values should stay as they are. So search() records lastSearchTime, and only result clicks use it. A repeated call with the same query keeps the old time, since that is probably a refresh and not a new search.

Double taps would otherwise count as two choices. I treat a click as a repeat if the query and the position equal those of the last counted click and less than 1000 ms have passed. A skipped repeat does not move the time forward, so continuous tapping still counts again after a second. The elapsed difference must also be zero or more, because the wall clock can be set back, and a negative difference should not suppress clicks until the clock catches up. Only the report is skipped, and navigation proceeds for both taps as before.

The shared map is a flaw that becomes worse with more reports. trackPresearchClick clears and refills trackingParams and emits that same instance. If an observer keeps the report for a row with resultId 10 and then a row with resultId 20 is tapped, the kept report now says linkId 20. With two kinds of report in one map, a kept recents report could even turn into a search report. I therefore build a new map for each click in one helper that fills the common keys, and the trackingParams field goes away. Recents end up with the same keys and values as before.

Two inputs show the result. After search("aspirin"), take a row of type 3 that is neither recent nor isOtc, with resultId 101, at position 4, under header "Drugs" with pageType 0. At present nothing reaches trackingLiveData. Under the new code it receives query "aspirin", clickType "search", linkType "rx", linkId 101, type "click", linkRank 4, searchView "universal", section "Drugs", pageType 0 and the elapsed value. A recent row of type 21 with a ulItem gives linkType "gl" and clickType "presearch" in both versions.

The tracker gets the result click under eventName, with the search view, the asset name and the link type. I do not include an "Event ID", because "taxo88.0" belongs to the recents event and I have no value for this one. Whoever looks after the analytics definitions can add one later.

Observers of getTracking() will notice more traffic. An observer that probably just forwards each map needs no change, but one that assumes every map describes a recent row has to look at clickType. It also still has to be checked whether the search screen reports result taps on its own, since they would then be counted twice. trackPresearchClick is public, so its signature stays as it is, including the position parameter that it does not use.

Tests should pin down a result row with a ulItem and one without, each giving exactly one report with the expected link type. They should cover a section header, a null query and a blank query giving none, two taps in quick succession giving one, and two different positions giving two. For recents, a test should compare the complete map apart from elapsed, and check that the first delivered map is unchanged after a second click. Calling search() probably requires stand-ins for the credentials and the repository, so the setup will take more work than the assertions.

@@ -3,7 +3,8 @@
  * the user's upgrade state and may start a repository load, which getResults() exposes;
  * handleListClick2() picks a destination for a tapped row. Destinations go to linkLiveData as
  * LinkEvents, upgrade prompts and the recents screen go through urlLiveData, and click analytics
- * go through trackingLiveData, all of which callers read through the get methods. needsUpgrade
+ * for recent rows and search results go through trackingLiveData, all of which callers read
+ * through the get methods. needsUpgrade
  * gates several result types and keeps its initial true value until search() first runs.
  */
 package com.melsanex.activities.search.jtbd
@@ -46,19 +47,30 @@
     private var needsUpgrade: Boolean = true
     private val eventName = "SearchResultSelected"
     private val analyticsEnabled = true
-    private var trackingParams: MutableMap<String, Any> = HashMap()
     private var trackingLiveData : o<Map<String,Any>> = o()
     private var navigationLiveData : o<NavigationItem> = o()
     private var linkLiveData : o<LinkEvent> = o()
+    /**
+     * Query, list position and time of the last result click that was tracked. Together they
+     * identify a repeated tap on the same row.
+     */
     private var lastQuery: String = ""
     private var lastPosition: Int = -1
-    /**
-     * This is set once at construction and never updated here, so the elapsed value in click
-     * tracking counts from ViewModel creation.
+    private var lastEventTime: Long = -1
+    /**
+     * This is set once at construction and never updated here, so the elapsed value in the
+     * tracking of recent rows counts from ViewModel creation.
      */
     private var searchStartMillis: Long = System.currentTimeMillis()
-    private var lastEventTime: Long = -1
+    /**
+     * Time at which the current query was first passed to search(), or -1 before any search. The
+     * elapsed value in the tracking of result clicks counts from here.
+     */
     private var lastSearchTime: Long = -1
+    /**
+     * A second click on the same result within this many milliseconds is not tracked again.
+     */
+    private val repeatClickMillis = 1000L
     private val pageSize = 100
     /**
      * Only a query exactly equal to this string counts as a jtbd search and triggers a repository
@@ -72,8 +84,19 @@
     private val glLinkType = "gl"
     private val icd10LinkType = "icd10"
     private val altMedLinkType = "altmeds"
+    private val deviceLinkType = "device"
+    private val chemoLinkType = "chemo"
+
+    // Values of clickType, which tell the two kinds of tracked click apart.
+    private val presearchClickType = "presearch"
+    private val resultClickType = "search"
 
     fun search(query: String?) {
+        // A repeated call with the same query continues the running search, so only a different
+        // query restarts the clock for result clicks.
+        if (lastSearchTime < 0 || query != this.query) {
+            lastSearchTime = System.currentTimeMillis()
+        }
         this.query = query
         jtbdSearchRepository = JtbdSearchRepository()
 
@@ -120,6 +143,10 @@
         return urlLiveData
     }
 
+    /**
+     * Emits one new map per tracked click. Its clickType is "presearch" for a recent row and
+     * "search" for a row of the current search.
+     */
     fun getTracking(): o<Map<String, Any>> {
         return trackingLiveData
     }
@@ -134,42 +161,34 @@
 
 
     /**
-     * Works in two stages. A row carrying a ulItem is first tracked if it is recent, then opened
-     * by its built link, and the method returns early. A row whose link is null or has fewer than
-     * two path parts falls through to the switch on type.
+     * Tracks the click, then works in two stages. A row carrying a ulItem is opened by its built
+     * link, and the method returns early. A row whose link is null or has fewer than two path
+     * parts falls through to the switch on type. Recent rows are tracked only if they carry a
+     * ulItem, other rows are tracked as results of the current search.
      */
     fun handleListClick2(searchListItem: SearchListItem, pageType: Int, header: String, position: Int) {
 
         var rs = searchListItem
+
+        // This comes before both stages, so the early return below cannot skip it. It records the
+        // tap itself, whether or not the row goes on to open anything.
+        if (!rs.isRecent) {
+            trackResultClick(rs, pageType, header, position)
+        }
 
         if (rs.hasUlItem()) {
 
             val routes = rs.ulItem as DbULitems
             val link = UrlBuilder.build(routes.section, routes.itemId) // build url
             if (rs.isRecent) {
-                // Each recent row's numeric type maps to an analytics link type, type 3 splits
-                // into otc or rx by isOtc, and unknown types only log. pageType goes into
+                // Types without an analytics link type only log. pageType goes into
                 // trackPresearchClick's position parameter, and the list position becomes
                 // linkRank.
-                when (rs.type) {
-                    21 -> trackPresearchClick(pageType, rs, glLinkType, routes.toString(), position)
-                    23 -> trackPresearchClick(pageType, rs, "altmed", routes.toString(), position)
-                    25 -> trackPresearchClick(pageType, rs, "rx_table", routes.toString(), position)
-                    27 -> trackPresearchClick(pageType, rs, idLinkType, routes.toString(), position)
-                    29 -> trackPresearchClick(pageType, rs, icd10LinkType, routes.toString(), position)
-                    4 -> trackPresearchClick(pageType, rs, dxLinkType, routes.toString(), position)
-                    5 -> trackPresearchClick(pageType, rs, "rx_class", routes.toString(), position)
-                    6 -> trackPresearchClick(pageType, rs, "lab", routes.toString(), position)
-                    7 -> trackPresearchClick(pageType, rs, "lab_panel", routes.toString(), position)
-                    8 -> trackPresearchClick(pageType, rs, "calc", routes.toString(), position)
-                    3 -> {
-                        if (rs.isOtc) {
-                            trackPresearchClick(pageType, rs, "otc", routes.toString(), position)
-                        } else {
-                            trackPresearchClick(pageType, rs, "rx", routes.toString(), position)
-                        }
-                    }
-                    else -> EpocLogger.debug("Search", "No Adapter Type specified")
+                val linkType = recentLinkType(rs)
+                if (linkType != null) {
+                    trackPresearchClick(pageType, rs, linkType, routes.toString(), position)
+                } else {
+                    EpocLogger.debug("Search", "No Adapter Type specified")
                 }
             }
 
@@ -358,25 +377,106 @@
         urlLiveData.b("epoc://upgrade")
     }
 
+    /**
+     * Maps the numeric type of a recent row to its analytics link type. Type 3 splits into otc or
+     * rx by isOtc. The result is null for types that are not tracked as recents.
+     */
+    private fun recentLinkType(rs: SearchListItem): String? {
+        return when (rs.type) {
+            21 -> glLinkType
+            23 -> "altmed"
+            25 -> "rx_table"
+            27 -> idLinkType
+            29 -> icd10LinkType
+            4 -> dxLinkType
+            5 -> "rx_class"
+            6 -> "lab"
+            7 -> "lab_panel"
+            8 -> "calc"
+            3 -> if (rs.isOtc) "otc" else "rx"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the numeric type of a search result to its analytics link type. Results use the link
+     * types of recents and add devices and chemo regimens, which recents do not track. The result
+     * is null for rows that are not results, such as section headers.
+     */
+    private fun resultLinkType(rs: SearchListItem): String? {
+        return when (rs.type) {
+            31 -> deviceLinkType
+            37 -> chemoLinkType
+            else -> recentLinkType(rs)
+        }
+    }
+
+    /**
+     * Builds the parameters that every tracked click has in common. Each call returns a new map,
+     * so a map that an observer has received is never changed by a later click.
+     */
+    private fun clickParams(clickType: String, rs: SearchListItem, linkType: String, query: String, rank: Int, startMillis: Long): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["query"] = query
+        params["clickType"] = clickType
+        params["linkType"] = linkType
+        params["linkId"] = rs.resultId
+        params["type"] = "click"
+        params["linkRank"] = rank
+        // Milliseconds since startMillis, narrowed to Int.
+        params["elapsed"] = (System.currentTimeMillis() - startMillis).toInt()
+        return params
+    }
+
     fun trackPresearchClick(position: Int, rs: SearchListItem, linkType: String, query: String, rank: Int) {
-        // Each call clears and refills this one shared map and emits that same instance, so what
-        // an observer received earlier changes on the next click.
-        trackingParams.clear()
-        trackingParams["query"] = query
-        trackingParams["clickType"] = "presearch"
-        trackingParams["linkType"] = linkType
-        trackingParams["linkId"] = rs.resultId
-        trackingParams["type"] = "click"
-        trackingParams["searchView"] = "viewAllRecents"
-        trackingParams["linkRank"] = rank
-        trackingParams["presearchType"] = "recents"
-        // Milliseconds since searchStartMillis, narrowed to Int.
-        trackingParams["elapsed"] = (System.currentTimeMillis() - searchStartMillis).toInt()
+        val params = clickParams(presearchClickType, rs, linkType, query, rank, searchStartMillis)
+        params["searchView"] = "viewAllRecents"
+        params["presearchType"] = "recents"
         val eventld = "taxo88.0"
-        // The analytics event is sent separately from trackingParams and carries only the event
-        // id, asset name and link type.
+        // The analytics event is sent separately from params and carries only the event id, asset
+        // name and link type.
         TrackerRegistry.trackEvent("Universal Search - Recents - Asset Name - Select", Maps.mapOf("Event ID", eventld, "Asset Name", rs.resultTerm, "Asset Type", linkType))
-        EpocLogger.debug("executeClickPresearch" + trackingParams.toString())
-        trackingLiveData.b(trackingParams)
+        EpocLogger.debug("executeClickPresearch" + params.toString())
+        trackingLiveData.b(params)
+    }
+
+    /**
+     * Tracks a click on a result of the current search. Nothing is tracked for a row that is not a
+     * result, for a click without a query to attribute it to, or for a quick second tap on the
+     * same row.
+     */
+    private fun trackResultClick(rs: SearchListItem, pageType: Int, header: String, rank: Int) {
+        val linkType = resultLinkType(rs)
+        if (linkType == null) {
+            return
+        }
+
+        val searchQuery = query
+        if (searchQuery == null || searchQuery.isBlank()) {
+            return
+        }
+
+        // The range starts at zero, so a clock that was set back does not suppress clicks. A
+        // suppressed tap leaves lastEventTime alone, so the window does not slide along with it.
+        val now = System.currentTimeMillis()
+        val sameRow = searchQuery == lastQuery && rank == lastPosition
+        if (sameRow && (now - lastEventTime) in 0L until repeatClickMillis) {
+            EpocLogger.debug("Search", "Repeated result click not tracked")
+            return
+        }
+        lastQuery = searchQuery
+        lastPosition = rank
+        lastEventTime = now
+
+        // A jtbd query is a fixed string and not typed text, so it gets its own searchView.
+        val searchView = if (isJtbdSearch()) "jtbd" else "universal"
+        val params = clickParams(resultClickType, rs, linkType, searchQuery, rank, lastSearchTime)
+        params["searchView"] = searchView
+        params["section"] = header
+        params["pageType"] = pageType
+        // As for recents, the analytics event is sent separately and carries less than params.
+        TrackerRegistry.trackEvent(eventName, Maps.mapOf("Search View", searchView, "Asset Name", rs.resultTerm, "Asset Type", linkType))
+        EpocLogger.debug("executeClickResult" + params.toString())
+        trackingLiveData.b(params)
     }
 }
